The launch tests do not fully pin down what the splash screen promises. The English check only reads the default locale the test run already has, so a splash that never touches the locale would still pass. On Chinese devices the tests stop at the locale and never check that the home screen still opens after 2000 ms. Back is only pressed long before the delay ends, and the home screen's views are printed without checking that they exist. I want these behaviours covered, so that the locale switch, the timing and the cancellation are actually checked.

The first test builds the launcher activity and checks that the app name has a typeface. It then asserts that `Locale.getDefault().getLanguage()` is "en" and walks the main looper to 1999 ms and then 2000 ms. At 2000 ms it expects `StartActivity` to be started and the splash to be finishing. The locale assertion is the weak part. Robolectric probably starts the JVM in an English locale already, and the Chinese test resets to `Locale.US` afterwards. So "en" would be read even if the splash did nothing with the locale. The header comment says the splash must set an English default locale. Nothing here proves it does that, as opposed to leaving the locale alone.

To close that gap I need a device that starts in some other language. Before building the splash I set the default to `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY` in turn, and afterwards I check that the language is "en". Take German: the default starts as de_DE. Under the present tests nothing ever checks that case, and a splash that ignores the locale leaves de_DE in place without any failure. Under the new test, "de" must become "en" once `setup()` returns. I avoid bare `Locale.CHINESE` and other Chinese variants without a country, because the header only promises that simplified and traditional Chinese are kept. I leave their behaviour unspecified rather than guess. The new test resets to `Locale.US` in a `finally` block, the same way the Chinese test does, so later tests do not inherit a foreign default.

The Chinese test sets zh_CN and zh_TW, builds the splash and checks that the locale is unchanged. It never looks at the hand-off. A splash that keeps Chinese but then skips or delays `StartActivity` for those users would go unnoticed. I want each Chinese iteration to run the same timing check as the first test. For zh_CN that means: nothing started at 1999 ms, `StartActivity` started at 2000 ms, and the splash finishing.

That timing check would now appear twice, so I move it into a private static helper that takes the splash and returns the intent it started. The first test still needs that intent to build the home screen. The helper keeps the exact 1999 ms and then 1 ms steps, so the claim that the hand-off happens at exactly 2000 ms holds for every caller. I also add an `assertNotNull` on the started intent before reading its component. Today a missing start surfaces as a NullPointerException inside `next.getComponent()`, not as a clear assertion failure. The old `assertEquals(null, ...)` becomes `assertNull`, which is the same check written in the style the back test already uses. I considered building the splash inside the helper too. But the first test builds it from the resolved launch intent, while the others use a plain build, so the helper only takes the activity.

In the Chinese loop, every iteration now keeps the built activity and passes it to the helper. Each iteration has its own splash and its own pending delay, which the helper consumes. So the second locale does not see a leftover start from the first. Looper time adds up across iterations, but the helper only measures relative to the moment it is called, right after `setup()`.

The back test idles the looper once, presses back and then idles 2000 ms. That covers an early press. It says nothing about a press just before the deadline, which is where a cancellation that is set up wrong would most likely fail. I add a second case: idle 1999 ms and confirm nothing has started, press back, then idle 1 ms and confirm nothing starts at the moment the delay would have run out. A further 2000 ms then catches a start that was only pushed back. This stays within what the header promises, because pressing back cancels the hand-off whenever it happens before it. I do not assert whether the splash is finishing after back, because the header does not say.

On the home screen, the first test casts each of `R.id.seemore`, `R.id.txt1` to `R.id.txt4` to `TextView` and prints its text. A missing view shows up as a NullPointerException on `getText()`. I keep the printing but add an `assertNotNull` on each view first, so a missing or renamed view fails with an assertion. The text itself stays unasserted, since it is probably localised and the header does not fix it. I reword the comment to say that the views must exist and that only their text is left unchecked.

The header comment describes the locale rules only as "English" plus Chinese being kept. I extend its last sentence to say that any other default locale becomes English, so it matches the new case. No production code changes, and no existing assertion is loosened or removed. The launch-intent component check, the typeface check and the "en" check in the first test all stay as they are.

What the new cases pin down is this. A German, French or Italian device ends up in English. Simplified and traditional Chinese devices keep their locale and still reach `StartActivity` at exactly 2000 ms. Back pressed at 1999 ms still prevents any start, both at 2000 ms and well after it. And the five home-screen views exist.

@@ -3,7 +3,7 @@
  * printing that screen's title and texts. The splash must set a typeface on the app name and an
  * English default locale. After exactly 2000 ms of main-looper time it must start StartActivity
  * and finish. Pressing back cancels that hand-off, and a simplified or traditional Chinese default
- * locale is kept.
+ * locale is kept while any other default locale becomes English.
  */
 package revel.app.contactbackup;
 
@@ -45,20 +45,15 @@
         assertNotNull(appName.getTypeface());
         assertEquals("en", Locale.getDefault().getLanguage());
 
-        // At 1999 ms nothing has started; one more millisecond reaches 2000 ms and triggers the
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandsOffToStartActivityAtTwoSeconds(splash);
 
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        // Printed only; nothing about the home screen's text is asserted.
+        // Each view must exist; their text is printed only and not asserted.
         System.out.println("Home screen: " + home.getTitle());
         for (int id : new int[]{R.id.seemore, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
-            System.out.println("  " + ((TextView) home.findViewById(id)).getText());
+            TextView text = home.findViewById(id);
+            assertNotNull(text);
+            System.out.println("  " + text.getText());
         }
     }
 
@@ -73,16 +68,61 @@
     }
 
     @Test
+    public void backOneMillisecondBeforeTheHandOffStillCancelsIt() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        // Neither at the moment the delay would have run out nor well past it may anything start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void chineseDeviceGetsSimplifiedOrTraditionalChinese() {
         try {
             for (Locale chinese : new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE}) {
                 Locale.setDefault(chinese);
-                Robolectric.buildActivity(Splash_Screen.class).setup();
+                Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
                 assertEquals(chinese, Locale.getDefault());
+                // Keeping Chinese must not change when the home screen opens.
+                assertHandsOffToStartActivityAtTwoSeconds(splash);
             }
         } finally {
             // Resets the JVM-wide default so later tests do not inherit a Chinese locale.
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    public void otherDeviceLocaleIsSwitchedToEnglish() {
+        try {
+            for (Locale other : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+                Locale.setDefault(other);
+                Robolectric.buildActivity(Splash_Screen.class).setup();
+                assertEquals("en", Locale.getDefault().getLanguage());
+            }
+        } finally {
+            // Resets the JVM-wide default so later tests do not inherit a foreign locale.
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /**
+     * Walks the main looper through the splash delay: at 1999 ms nothing has started, and one more
+     * millisecond reaches 2000 ms, starts StartActivity and finishes the splash. Returns the intent
+     * that was started.
+     */
+    private static Intent assertHandsOffToStartActivityAtTwoSeconds(Splash_Screen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
